The community debug response decides in several places, each on its own, which number stands for which field and what an absent field falls back to. The default sources map is spelled out separately for construction, for decoding and for writing, and a comment warns that the copies must stay in step. If one copy drifts, a response can silently change on a round trip. Give each field's position, mask bit and default one definition that construction, reading and writing all follow, and make the read loop easy to check. Decoded values, written output and existing constructor calls must stay exactly as they are.

I start from what the class has to agree on with itself. There are three fields, cron_health, sources and recent_stations, and each has a position used when reading and writing, a bit used in the constructor masks, and a default. None of these facts has a name today. They appear as the literals 0, 1, 2, then 1, 2, 4, then 7, and as repeated default expressions. The code is correct as it stands, but only because every copy happens to match.

The default sources map is the copy that worries me most. The expression new CommunitySourcesMap(null, null, 3, null) stands in the constructor that selects defaults, in the constructor used for decoded input, and in write$Self$lambda$0, where it is compared against the current value. The comment above that comparison says outright that the arguments must stay in step for a default map to be left out. Nothing enforces that, so it is a rule a future change can break without any compile error.

I can follow what a drift would do. Suppose someone gives the decoding constructor a different default map and forgets the writer. A response holding the old default still equals the writer's map, so a format that does not ask for defaults gets no sources element. Reading that output back leaves the sources bit clear, and the constructor supplies the new default. The value has changed on a round trip with no exception anywhere. The list default carries the same risk, since the empty list is also written out separately each time.

The masks add a second trap, because the two constructors read them in opposite senses. In the one taking a DefaultConstructorMarker, a set bit means take the default. In the one taking a SerializationConstructorMarker, a clear bit means the field was absent and needs its default. That difference has to stay, since callers rely on it. With bare numbers, though, a reader must work out both the field and the sense at every test. Naming the bit removes half of that work.

So I want one group of private constants near the top of the class: an index per field, and a bit per field derived by shifting one by that index. Deriving the bits means index and bit cannot disagree. The values come out as 1, 2 and 4, and their union as 7, exactly the numbers used now. That matters because any code calling the mask constructors with literal masks must get the same result as before.

For the defaults I prefer two small private static methods, one for the sources map and one for the station list. The obvious alternative is a static constant holding a single default map. I decide against it because the present code builds a fresh map each time, and sharing one would only be safe if CommunitySourcesMap is immutable. It probably is, but I have no need to depend on it. A method keeps the fresh instance and still gives the expression a single home.

The health default is plain null, and I leave it as a literal. A method returning null would add a name without protecting anything, since a null test in the writer reads clearly by itself. The no-argument constructor also keeps passing null for all three values, now with the union of the bits in place of 7. Those nulls are still ignored because every default is selected, so the checked constructor never sees a null map or list from that path.

The decoding constructor shrinks well under this scheme. Its three if and else blocks become three conditional assignments, each testing a named bit against zero. The defaults are still created only when the bit is clear, because a conditional expression evaluates just the chosen side. I also keep it assigning fields directly instead of delegating to the three-argument constructor. That constructor calls getClass on sources and recent_stations, so delegation would introduce a null failure on this path that does not exist here today.

The read loop deserves reshaping at the same time, as it is where positions and bits meet. At present it tests for not minus one, then not zero, then not one, then equal to two, so the field handled first in the text is the last one and the end marker is dealt with at the bottom. A switch over the index puts each field's decode call beside its own bit. The end marker gets its own case, and everything else falls to the default branch.

The details of that switch need care. The field cases end with break, which leaves the switch and returns to the while condition, so they behave as the present continue statements do. The minus one case sets reading to false, and the loop ends. An index such as 3 still goes to Logger3.throwUnknownIndex, with the null return after it in case that call comes back. A repeated field still passes the earlier value into the decode call and sets the same bit again.

Take input that carries only sources. Under the present lines the loop receives index 1, decodes the map and sets mask to 2, and then minus one stops it. The constructor finds bit 1 clear, bit 2 set and bit 4 clear, so it yields null health, the decoded map and an empty list. Under the new lines index 1 matches the sources case, SOURCES_BIT is 1 shifted left by 1, which is again 2, and the same three results follow.

Take a response from the no-argument constructor, written to a format that does not want defaults. Now the mask is 7, the health is null, the map is the default and the list is empty, so none of the three conditions in the writer holds and no element is written. Afterwards the union of bits is still 7, and the writer compares against what defaultSources and defaultRecentStations return, so again nothing is written. If shouldEncodeElementDefault returns true, all three elements are written at indices 0, 1 and 2 in both versions.

One dependency remains. The index constants must match the order in which $serializer registers its elements. Those registrations are probably in the order health, sources, stations, because the read and write code already relies on that, but I should check it and state the requirement next to the constants. The comment in the writer about arguments staying in step also has to go, as it would be false once the comparison uses the shared default. The example on the default-selecting constructor should speak in the new names.

A test should pin behaviour rather than the constants. I would decode input with each field alone and with none, checking the fallbacks, and decode the fields in a different order to show that position in the input does not matter. I would then write a default response with defaults both off and on, and do a round trip with an explicit default map, since that is the case a future drift would damage. Finally, calling the default-selecting constructor with masks 2 and 7 guards the numeric values that callers may pass.

@@ -45,6 +45,16 @@
 @Serializable
 public final class CommunityDebugResponse {
     public static final CommunityDebugResponseCompanion Companion = new CommunityDebugResponseCompanion();
+    // Element positions; they must match the order in which $serializer adds the elements.
+    private static final int CRON_HEALTH_INDEX = 0;
+    private static final int SOURCES_INDEX = 1;
+    private static final int RECENT_STATIONS_INDEX = 2;
+    // Mask bit of each field, derived from its position.
+    private static final int CRON_HEALTH_BIT = 1 << CRON_HEALTH_INDEX;
+    private static final int SOURCES_BIT = 1 << SOURCES_INDEX;
+    private static final int RECENT_STATIONS_BIT = 1 << RECENT_STATIONS_INDEX;
+    private static final int ALL_FIELDS = CRON_HEALTH_BIT | SOURCES_BIT | RECENT_STATIONS_BIT;
+
     private final CommunityCronHealth cron_health;
     private final CommunitySourcesMap sources;
     private final List<CommunityRecentStation> recent_stations;
@@ -56,9 +66,9 @@
     private static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerProvider(12))};
 
     public CommunityDebugResponse() {
-        // Mask 7 (binary 111) sets all three default bits, so the nulls passed here are ignored
-        // and the object gets null health, a default sources map and an empty list.
-        this((CommunityCronHealth)null, (CommunitySourcesMap)null, (List)null, 7, (DefaultConstructorMarker)null);
+        // ALL_FIELDS selects every default, so the nulls passed here are ignored and the object
+        // gets null health, a default sources map and an empty list.
+        this((CommunityCronHealth)null, (CommunitySourcesMap)null, (List)null, ALL_FIELDS, (DefaultConstructorMarker)null);
     }
 
     public CommunityDebugResponse(CommunityCronHealth cron_health, CommunitySourcesMap sources, List<CommunityRecentStation> recent_stations) {
@@ -73,11 +83,11 @@
 
     // Bits set in mask select the default value for the matching parameter.
     public CommunityDebugResponse(CommunityCronHealth health, CommunitySourcesMap map, List list, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 is cron_health, bit 2 sources, bit 4 recent_stations; for example mask 2 keeps the
-        // given health and list but replaces map with CommunitySourcesMap(null, null, 3, null).
-        this((mask & 1) != 0 ? null : health,
-                (mask & 2) != 0 ? new CommunitySourcesMap(null, null, 3, null) : map,
-                (mask & 4) != 0 ? (List) EmptyList.INSTANCE : list);
+        // For example SOURCES_BIT alone keeps the given health and list but replaces map with
+        // the result of defaultSources().
+        this((mask & CRON_HEALTH_BIT) != 0 ? null : health,
+                (mask & SOURCES_BIT) != 0 ? defaultSources() : map,
+                (mask & RECENT_STATIONS_BIT) != 0 ? defaultRecentStations() : list);
     }
 
     // Bits set in mask mark the fields that were present in the decoded input.
@@ -85,23 +95,19 @@
         // Here a clear bit means the field was absent and its default is used; input holding only
         // sources yields mask 2, giving cron_health null, the decoded sources and an empty
         // recent_stations.
-        if ((mask & 1) == 0) {
-            this.cron_health = null;
-        } else {
-            this.cron_health = cron_health;
-        }
-
-        if ((mask & 2) == 0) {
-            this.sources = new CommunitySourcesMap(null, null, 3, null);
-        } else {
-            this.sources = sources;
-        }
-
-        if ((mask & 4) == 0) {
-            this.recent_stations = (List) EmptyList.INSTANCE;
-        } else {
-            this.recent_stations = recent_stations;
-        }
+        this.cron_health = (mask & CRON_HEALTH_BIT) == 0 ? null : cron_health;
+        this.sources = (mask & SOURCES_BIT) == 0 ? defaultSources() : sources;
+        this.recent_stations = (mask & RECENT_STATIONS_BIT) == 0 ? defaultRecentStations() : recent_stations;
+    }
+
+    // The only definition of the sources default, used by both mask constructors and the writer.
+    private static CommunitySourcesMap defaultSources() {
+        return new CommunitySourcesMap(null, null, 3, null);
+    }
+
+    // The only definition of the recent_stations default, used in the same places.
+    private static List<CommunityRecentStation> defaultRecentStations() {
+        return (List) EmptyList.INSTANCE;
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -114,18 +120,18 @@
      */
     public static final void write$Self$lambda$0(CommunityDebugResponse response, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] serializers = $childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || response.cron_health != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, CommunityCronHealth.$serializer.INSTANCE, response.cron_health);
-        }
-        // The default map is rebuilt with the same arguments the constructors use and compared
-        // with equals, so those arguments must stay in step for a default map to be left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(response.sources, new CommunitySourcesMap(null, null, 3, null))) {
-            output.encodeSerializableElement(serialDesc, 1, CommunitySourcesMap.$serializer.INSTANCE, response.sources);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(response.recent_stations, EmptyList.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(serialDesc, CRON_HEALTH_INDEX) || response.cron_health != null) {
+            output.encodeNullableSerializableElement(serialDesc, CRON_HEALTH_INDEX, CommunityCronHealth.$serializer.INSTANCE, response.cron_health);
+        }
+        // Compared with equals against the same defaults the constructors use, so a field left out
+        // here is restored to an equal value when it is read back.
+        if (output.shouldEncodeElementDefault(serialDesc, SOURCES_INDEX) || !Intrinsics.areEqual(response.sources, defaultSources())) {
+            output.encodeSerializableElement(serialDesc, SOURCES_INDEX, CommunitySourcesMap.$serializer.INSTANCE, response.sources);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, RECENT_STATIONS_INDEX) || !Intrinsics.areEqual(response.recent_stations, defaultRecentStations())) {
             // Uses the lazily built list serializer from slot 2, the same instance deserialize and
             // childSerializers read.
-            output.encodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), response.recent_stations);
+            output.encodeSerializableElement(serialDesc, RECENT_STATIONS_INDEX, (KSerializer) serializers[RECENT_STATIONS_INDEX].getValue(), response.recent_stations);
         }
     }
 
@@ -213,28 +219,28 @@
             // decodeElementIndex returns -1, and each decoded field ORs its bit into mask.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                list = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), list);
-                                mask |= 4;
-                                continue;
-                            }
-                            // Any index other than 0 to 2 goes to Logger3.throwUnknownIndex; the
-                            // null return is reached only if that call comes back.
-                            Logger3.throwUnknownIndex(index);
-                            return null;
-                        }
-                        map = (CommunitySourcesMap) input.decodeSerializableElement(descriptor, 1, CommunitySourcesMap.$serializer.INSTANCE, map);
-                        mask |= 2;
-                        continue;
-                    }
-                    health = (CommunityCronHealth) input.decodeNullableSerializableElement(descriptor, 0, CommunityCronHealth.$serializer.INSTANCE, health);
-                    mask |= 1;
-                    continue;
+                switch (index) {
+                    case CRON_HEALTH_INDEX:
+                        health = (CommunityCronHealth) input.decodeNullableSerializableElement(descriptor, CRON_HEALTH_INDEX, CommunityCronHealth.$serializer.INSTANCE, health);
+                        mask |= CRON_HEALTH_BIT;
+                        break;
+                    case SOURCES_INDEX:
+                        map = (CommunitySourcesMap) input.decodeSerializableElement(descriptor, SOURCES_INDEX, CommunitySourcesMap.$serializer.INSTANCE, map);
+                        mask |= SOURCES_BIT;
+                        break;
+                    case RECENT_STATIONS_INDEX:
+                        list = (List) input.decodeSerializableElement(descriptor, RECENT_STATIONS_INDEX, (KSerializer) serializers[RECENT_STATIONS_INDEX].getValue(), list);
+                        mask |= RECENT_STATIONS_BIT;
+                        break;
+                    case -1:
+                        reading = false;
+                        break;
+                    default:
+                        // Any other index goes to Logger3.throwUnknownIndex; the null return is
+                        // reached only if that call comes back.
+                        Logger3.throwUnknownIndex(index);
+                        return null;
                 }
-                reading = false;
             }
 
             // endStructure must run once the loop finishes, before the object is built from the
